When the parent card forwards a user id to a usage graph card before that card's presenter exists, the id is silently lost, and the card is never told which user was picked. An id that arrives early should be kept and passed on once the card is up and running, with the most recent id winning. Ids that arrive later should keep working as they do now.

setNewUserId forwards the id only when getPresenter() is non-null; otherwise it does nothing, and the comment there says outright that the id is dropped. Nothing records that an id came in, so the card has no way to catch up later. The timing is realistic: UserActivityCardView constructs the CALLS and TEXTS graph cards and adds each through addChildRouter, so a user switch can probably reach a card whose presenter has not been created yet. The dashboard could then have one user selected while this card's presenter still works from whatever it starts with.

The card is the right place to hold the id, because it is the one that knows whether its presenter exists. Making the parent resend would push this card's lifecycle onto its caller. I keep a single pendingUserId rather than a queue, since only the latest selection matters. The obvious moment to hand it over is where the presenter gets created, but a new presenter probably has no view attached at that point, and setNewUserId may well lead it to call a show method straight away. The comment above graph says those methods assume a view is present. So I post the delivery from createView on the new view, which defers it until after createView has returned and, I expect, until the presenter is attached. That ordering belongs to the base class and still has to be checked on a device.

Take "u1" arriving with no presenter. Today the condition is false and "u1" vanishes. With the change it sits in pendingUserId, and the posted deliverPendingUserId passes "u1" to the presenter. If "u1" and then "u2" both arrive early, today both are lost; afterwards only "u2" is delivered. With a presenter in place, "u3" goes straight through, both now and afterwards.

The awkward case is a held "u1" followed by a direct "u3" before the posted delivery runs. Sending "u1" afterwards would move the card back to the older user, so a direct hand-over clears the held id first. Delivery also goes through setNewUserId, so the same clearing stops an id from being sent twice. If the posted call finds no graph or no presenter, it leaves the id held, and the next createView tries again. A null id that arrives early simply means nothing is held: it is not delivered, which matches today, and it also cancels an earlier held id. A null that arrives with a presenter present is still passed on.

Tests should pin down that an early id reaches the presenter exactly once after the view is created, that the last of several early ids wins, that a direct id suppresses an older held one, and that creating the view with nothing held makes no setNewUserId call. The field stays private, and setNewUserId keeps its signature, so the parent needs no change.

@@ -40,6 +40,11 @@
      */
     public CompoundGraphView graph;
     public final CompoundGraphType graphType;
+
+    /**
+     * Latest user id forwarded while there was no presenter to take it, or null when none is held.
+     */
+    private String pendingUserId;
 
     /**
      * Constructor.
@@ -94,6 +99,10 @@
         // attached at that moment.
         button.setOnClickListener(vv -> getPresenter().reportGraphShown());
 
+        // Posted rather than called here, because the presenter may answer a new id by calling a
+        // show method, and it may not be attached to this view until createView has returned.
+        v.post(this::deliverPendingUserId);
+
         return v;
     }
 
@@ -112,11 +121,26 @@
 
     @Override
     public void setNewUserId(String userId) {
-        // A parent may forward an id before the presenter exists. In that case the id is dropped.
-        if (getPresenter() != null) {
-            getPresenter().setNewUserId(userId);
+        // A parent may forward an id before the presenter exists. In that case the id is held, in
+        // place of any earlier one, until deliverPendingUserId can pass it on.
+        if (getPresenter() == null) {
+            pendingUserId = userId;
+            return;
         }
 
+        // This id is the newest, so an older held one must not be delivered after it.
+        pendingUserId = null;
+        getPresenter().setNewUserId(userId);
+    }
+
+    /**
+     * Passes a held user id on to the presenter. Without a view or a presenter the id stays held
+     * for the next time a view is created.
+     */
+    private void deliverPendingUserId() {
+        if (pendingUserId != null && graph != null && getPresenter() != null) {
+            setNewUserId(pendingUserId);
+        }
     }
 
 }
